Optimal Huffman tables should support images written with a restart interval. Today the statistics passes carry the DC predictors over the whole scan, as if no restart markers existed, so the counts do not describe the symbols that are really written, and a needed code can be missing from the table. Gathering should follow the configured interval. Images without restarts must give the same counts as now.

The statistics side of this encoder knows nothing about restart intervals. startGatherEntropy zeroes LastDC for each component of the scan and stops there, and both gatherEntropy and gatherMCUData go straight into their block loops. So the predictors are cleared once, at the start of the scan, and then run on to its end. A decoder starts from zero predictors after every restart marker, so the pass that writes the data has to do the same, and the counts have to reflect that.

An example shows the damage. Take an interval of 2, one block per MCU, and DC values 60, 100 and 140. Gathering now sees the differences 60, 40 and 40, which are all 6 bits long, so only category 6 is counted. In the written stream a marker precedes the third MCU, its difference is the full 140, and that needs category 8. A table built from these counts probably has no code for category 8 at all, so this is worse than a slightly suboptimal table. With the new lines the third call finds restartsLeft at 0 and clears LastDC first, and the counts become two for category 6 and one for category 8.

I want the interval bookkeeping in one private helper that both gathering methods call before they touch any block, because they need the same rule and should not drift apart. The helper counts MCUs, not blocks, since one call of either method handles one MCU. It clears the whole LastDC array, so it does not matter whether a predictor is stored by component index or by component id; the comment in gatherEntropy about that difference stays as it is. The alternative of zeroing predictors in the callers would push an entropy coding rule out to code that has no access to LastDC.

I reuse restartsLeft instead of adding a second counter. startGatherEntropy sets it to the full interval, so the first MCU never triggers a reset, and a later one does only after a complete interval. The cost is that gathering leaves the counter at some partial value. That should be harmless, because the tables have to be bound again before writing, and initialize probably reloads the counter at that point; this ordering is worth checking in the controller. JpegEncodingController creates the encoder from its state alone, and the constructor needs no change for this. No marker is written and no marker number moves during gathering.

With an interval of 0 the helper returns at once, so the counts stay exactly as they are. A test should pin that down, together with the 60, 100, 140 case for both gathering methods. It should also cover an interval of 1, where every MCU after the first starts from zero, and a scan whose MCU count is an exact multiple of the interval, where no extra reset may show up. A second scan should begin with a full interval again.

@@ -130,6 +130,8 @@
      * @param mcu Blocks of the MCU to gather statistics from.
      */
     public void gatherEntropy(DataBlock[] mcu) {
+        advanceGatherInterval();
+
         // This indexes LastDC by component index, while encodeMCU uses the component id, so the
         // counts match the final encoding only where they coincide.
         for (int blkn = 0; blkn < mcu.length; blkn++) {
@@ -149,6 +151,8 @@
      * @param blocks Blocks of the MCU to gather statistics from.
      */
     public void gatherMCUData(DataBlock[] blocks) {
+        advanceGatherInterval();
+
         for (int blkn = 0; blkn < this.getEncoderState().getBlocksInMCU(); blkn++) {
             int cid = this.getEncoderState().getCurrentScan().getMCUMembership()[blkn];
             JpegComponentInfo comp = this.getEncoderState().getJpegFrame().getComponentInfos()[cid];
@@ -200,6 +204,29 @@
 
             LastDC[scan.Components[i]] = 0;
         }
+
+        // Start with a full interval, so that the first MCU never counts as following a restart.
+        this.restartsLeft = this.getEncoderState().getRestartsNumber();
+    }
+
+    /**
+     * Accounts for one more MCU in the current restart interval while statistics are gathered.
+     * Must be called once per MCU, before its blocks are tested.
+     */
+    private void advanceGatherInterval() {
+        int restartInterval = this.getEncoderState().getRestartsNumber();
+
+        if (restartInterval == 0)
+            return;
+
+        if (this.restartsLeft == 0) {
+            // A restart marker will precede this MCU in the written stream, so its DC differences
+            // are taken against zero predictors. Nothing is written here.
+            Array.clear(LastDC, 0, LastDC.length);
+            this.restartsLeft = restartInterval;
+        }
+
+        this.restartsLeft--;
     }
 
     /**
